In the message list, tapping a row opens its detail page, but on return the list gives no hint of which messages were just opened. In a long list of similar rows it is easy to lose one's place and open the same message twice. Rows opened from this list should appear visibly faded, while all others look as they do now. The fading must follow the message, not the row position, so scrolling and loading more never fade the wrong one. It should also be kept in the fragment's saved state. Opening a message must work as before.

The click handler does one thing: it takes the item at the tapped position, puts its uid into an IntentBean and navigates to the detail route. Nothing in the fragment remembers that this happened. The adapter hands every row to a plain MsgViewHolder, so nothing on the fragment's side can tell it that a message has been opened. The need therefore has two halves: a record of the messages opened here, and a way for a row to consult that record whenever it is bound.

For the record I key on uid, not on position. The list loads more through viewModel.getData(), so a position is only a momentary fact, while the uid is what the detail page already uses to identify a message. I pass it through String.valueOf, which works whatever the declared type of uid is and lets the list go straight into a Bundle as strings. A plain ArrayList is enough, because it grows by one per distinct message tapped by hand. Asking the server for a read state after each return is the other route, but it would reload the list and rest on data I would still have to check, so I keep this local to the fragment.

Take two messages whose uids print as "101" and "102", at positions 0 and 1. Today, tapping position 0 opens the detail for 101, and afterwards the fragment holds nothing new and asks for no redraw. With the change, the same tap stores "101" and rebinds the list, so the first row is drawn at alpha 128 of 255 and the second normally. If the user taps 101 again, contains returns true, nothing is added and no redraw is requested, but the detail still opens, because navigation sits outside that condition.

How the row is faded matters more than it seems. The obvious call is setAlpha on the item view, but the default RecyclerView item animator drives that same property to 1 when it fades inserted rows in, so a faded row could come back at full strength after an insert. I compose the row through a hardware layer with a translucent Paint instead, which is independent of the view's own alpha and needs no new drawable or layout. The cost is an offscreen layer for each faded row on screen, which is modest.

Row views are recycled, so the bind has to set both states. If only opened rows were touched, the view used for 101 would stay faded when reused for another message. The helper therefore resets the layer type to none for anything not in the record. I hook this in by overriding setData on the holder, calling super first so the row's content is filled in as it is now. MsgViewHolder probably does not touch the layer type itself, which is worth a quick check.

For the redraw I call notifyDataSetChanged and not a single-item notification. The position passed to the handler is used as an index for getItem, and I do not want to assume it equals the row index if a header is ever present. The record is written in onSaveInstanceState and read back in initContentView, which already receives savedInstanceState and which the base class probably calls before initView. A missing key leaves the empty list in place. MsgActivity builds the fragment with new MsgFragment(), and that still works; a freshly created fragment without saved state simply starts with nothing faded.

A test should pin down that tapping a row fades that message and no other, that a view reused for an unopened message returns to normal, and that a second tap on the same message leaves one entry and still navigates. It should also save the state, restore it into a new fragment and find the same uids marked. Whether the activity lets the restored fragment stay in place after recreation still has to be checked on a device.

@@ -1,7 +1,9 @@
 package com.talvatec.shop.ui.msg.msg;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -15,6 +17,8 @@
 import com.talvatec.shop.ui.viewHolder.MsgViewHolder;
 import com.talvatec.shop.widget.decoration.LineDividerItemDecoration;
 
+import java.util.ArrayList;
+
 import yclh.huomancang.baselib.router.RouterUtil;
 
 public class MsgFragment extends ShopBaseFragment<FragmentMsgShopBinding, MsgFragmentViewModel> {
@@ -22,8 +26,16 @@
     private int type;
     private RecyclerArrayAdapter<MsgEntity.ItemsBean> adapter;
 
+    private static final String KEY_OPENED_UIDS = "openedUids";
+    private static final int OPENED_ALPHA = 128;
+    //打开过的消息uid
+    private ArrayList<String> openedUids = new ArrayList<>();
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_UIDS)) {
+            openedUids = savedInstanceState.getStringArrayList(KEY_OPENED_UIDS);
+        }
         return R.layout.fragment_msg_shop;
     }
 
@@ -46,6 +58,11 @@
                     viewModel.getData();
                 })
                 .onItemClickListener(position -> {
+                    String uid = String.valueOf(adapter.getItem(position).uid);
+                    if (!openedUids.contains(uid)) {
+                        openedUids.add(uid);
+                        adapter.notifyDataSetChanged();
+                    }
                     RouterUtil.getPostcard("/shop/msgDetail")
                             .withSerializable("intentBean", IntentBean.newBuilder().uid(adapter.getItem(position).uid).build())
                             .navigation();
@@ -54,10 +71,33 @@
                 .init(adapter = new RecyclerArrayAdapter<MsgEntity.ItemsBean>(getContext()) {
                     @Override
                     public BaseViewHolder<MsgEntity.ItemsBean> OnCreateViewHolder(ViewGroup viewGroup, int i) {
-                        return new MsgViewHolder(viewGroup);
+                        return new MsgViewHolder(viewGroup) {
+                            @Override
+                            public void setData(MsgEntity.ItemsBean data) {
+                                super.setData(data);
+                                showOpened(itemView, openedUids.contains(String.valueOf(data.uid)));
+                            }
+                        };
                     }
                 });
         viewModel.adapterData.setValue(adapter);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_UIDS, openedUids);
+    }
+
+    //打开过的消息变淡，不用setAlpha，避免被列表动画重置
+    private void showOpened(View itemView, boolean opened) {
+        if (opened) {
+            Paint paint = new Paint();
+            paint.setAlpha(OPENED_ALPHA);
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
